When several requests run at once through the same helper, the progress dialog disappears too early. Every finished request closes the shared dialog, even if other requests that asked for it are still waiting. A request that never asked for the dialog also closes it when it finishes. Screens that fire several POSTs in a row show no progress while later calls are still in flight, so users can tap again or think the app is idle. The dialog should stay up until the last request that asked for it has finished.

Both httpGet and httpPost work through one CustomDialogs instance, created in the constructor. When isProgressBarHide is true, each method calls customDialogs.showProgressDialog() before queuing its StringRequest. Both the success and error listeners of every request then call customDialogs.hideProgressDialog() without any condition. The field's own comment says this outright: the dialog one request shows can be hidden by another request's listener.

That is the bug. The dialog has a single on/off state, but many requests can share it. Suppose request A and request B are both queued with the flag set. The first one to answer hides the dialog, and the other is left running with nothing on screen. The subclass always passes true for the flag and uses the same URL_BASE for many operations, such as GET_REFERENCES, TRY_AUTHORIZE and REQUEST_ORDERS. Overlapping POSTs from one screen are a realistic case, not a corner case.

A second, smaller form of the same fault exists in httpGet. The comment there admits that both listeners hide the dialog whether or not it was shown. A GET queued with the flag false will close a dialog that some POST is still holding open. A request that never asked for the dialog has no business closing it.

Here is a worked example. Say the subclass queues GET_REFERENCES and then TRY_AUTHORIZE, both with the flag true. Today showProgressDialog runs twice. When GET_REFERENCES answers, hideProgressDialog runs and the dialog is gone. TRY_AUTHORIZE is still pending for up to the retry policy's time, 7000 ms plus one retry, with no visible progress. When it answers, hideProgressDialog runs a second time on a dialog that is already hidden.

With the intended behaviour, the first request raises a hold count from zero to one and shows the dialog. The second raises it to two and does not show it again. The first answer drops the count to one, and the dialog stays. The second answer drops it to zero, and only then is the dialog hidden. That means exactly one show and exactly one hide.

For the second example, a POST with the flag true is pending, and a GET with the flag false finishes first. Today the GET's success listener hides the POST's dialog. With the fix, the GET never took a hold, so its listeners do nothing to the dialog. The dialog stays until the POST finishes.

The fix I want is a counter of outstanding requests that asked for the dialog, kept next to the shared customDialogs field. It needs two small private helpers in this class. One takes a hold: it shows the dialog only when the count goes from zero to one, then increments. The other releases a hold: it decrements and hides the dialog only when the count reaches zero. The release helper returns early if the count is already zero or below, so a stray extra release cannot drive it negative. A negative count would make the next show get skipped.

Each listener captures the final isProgressBarHide parameter already. It can therefore release only when its own request took a hold, which is what stops a flag-false request from closing someone else's dialog. The helpers are private because they belong to this class's job. The subclass keeps calling httpGet and httpPost exactly as before, with the same signatures.

I considered another fix that the code itself suggests: give each request its own CustomDialogs, so each one shows and hides its own dialog. That would stack one dialog per overlapping request on screen. It would also split the toast handling that the offline branches use through the same instance. The class clearly means to have one dialog per helper. I also considered a simple boolean for "dialog is showing". That cannot tell "one request left" from "none left", so it would reproduce the early hide. A count is the smallest state that handles overlap correctly.

On threading: Volley delivers both listeners on the main thread. The callers probably start requests from UI code on that thread too, so in practice all access is single-threaded. I still mark the two helpers synchronized. It costs nothing, and the count is shared state that two request methods touch. The synchronization is on the HttpUtils instance, which matches the scope of customDialogs: each helper object owns one dialog and one count.

There is one edge case I cannot close from this class: cancellation. If a request tagged through App.getInstance().addToRequestQueue is later cancelled, Volley calls neither listener. That request's hold would never be released, and the dialog would stay up. This is no worse than today, because a cancelled request already leaves the dialog up, since nothing hides it. Whether the app cancels by tag anywhere still has to be checked. The offline branches return before taking a hold, so they cannot leave the count raised.

Several comments become false and must be mended. These are the field comment about one request hiding another's dialog, and the httpGet comment saying both listeners hide the dialog whether or not it was shown. They also include the GET success comment that says it "hides the dialog", the GET error comment that says "only the dialog is hidden", and the POST error comment that says "the dialog closed". I reword each one to describe releasing that request's hold. I leave the statements about the callback not being called on error unchanged, because that behaviour stays. The retry policy, headers, getParams, queue tags, response codes and logging also stay as they are.

Callers will notice one thing. With overlapping requests, the dialog now stays visible until the last dialog-showing request finishes, instead of vanishing at the first answer. A request queued with the flag false no longer dismisses a dialog. The dialog is also shown once for overlapping requests rather than once per request. This matters if CustomDialogs.showProgressDialog was not idempotent, which is probably the case. For the subclass, which always passes true, every call compiles and gets the same callback with the same response code.

A test should mock or spy on CustomDialogs and drive the listeners directly. Take two holds and release one: hideProgressDialog must not have been called, and showProgressDialog must have been called once. Release the second: hideProgressDialog must have been called exactly once. A request with the flag false must touch neither method on success or on error. One release without a prior hold must leave the count at zero, so the next hold still shows the dialog.

@@ -30,10 +30,15 @@
 
     Context mContext;
     /**
-     * Both request methods use this one instance, so the dialog that one request shows can be
-     * hidden by another request's listener.
+     * Both request methods use this one instance. Requests that show the progress dialog are
+     * counted, so the dialog is hidden only when the last of them has finished.
      */
     CustomDialogs customDialogs;
+
+    /**
+     * Number of queued requests that asked for the progress dialog and have not finished yet.
+     */
+    private int progressRequestCount = 0;
 
     public HttpUtils(Context context) {
         mContext = context;
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Takes a hold on the progress dialog for one more request. The dialog itself is shown only
+     * when no other request is already holding it open.
+     */
+    private synchronized void acquireProgressDialog() {
+        if (progressRequestCount == 0)
+            customDialogs.showProgressDialog();
+        progressRequestCount++;
+    }
+
+    /**
+     * Ends one request's hold on the progress dialog and hides it once no request holds it.
+     * A request that never took a hold must not call this, so it cannot close a dialog that
+     * another request is still waiting behind.
+     */
+    private synchronized void releaseProgressDialog() {
+        if (progressRequestCount <= 0)
+            return;
+        progressRequestCount--;
+        if (progressRequestCount == 0)
+            customDialogs.hideProgressDialog();
+    }
+
+    /**
      * Request via GET method
      *
      * @param requestUrl        URL
@@ -71,10 +99,10 @@
             customDialogs.showToast(mContext.getResources().getString(R.string.no_internet_connection));
             return;
         } else {
-            // A true flag shows the dialog; both listeners below hide it whether or not it was
-            // shown.
+            // A true flag takes a hold on the shared dialog; only this request's own listeners
+            // release it, and only when this request took it.
             if (isProgressBarHide)
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
 
             final int method = Request.Method.GET;
 
@@ -82,9 +110,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // On success, hides the dialog, logs the body, then passes it on with
-                            // response code 0, which every GET reports.
-                            customDialogs.hideProgressDialog();
+                            // On success, releases this request's hold on the dialog, logs the
+                            // body, then passes it on with response code 0, which every GET reports.
+                            if (isProgressBarHide)
+                                releaseProgressDialog();
                             Log.e("GET Request URL:=>" + requestUrl, "Response=>" + response);
                             if (responseCallback != null)
                                 responseCallback.onCompleteHttpResponse(response, requestUrl, 0);
@@ -94,9 +123,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog is hidden; the callback is not called, so the
-                    // caller gets no notice of the error.
-                    customDialogs.hideProgressDialog();
+                    // On failure only this request's hold on the dialog is released; the callback
+                    // is not called, so the caller gets no notice of the error.
+                    if (isProgressBarHide)
+                        releaseProgressDialog();
                 }
             }) {
                 @Override
@@ -137,14 +167,15 @@
             return;
         } else {
             if (isProgressBarHide)
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
 
             int method = Request.Method.POST;
             StringRequest req = new StringRequest(method, requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            customDialogs.hideProgressDialog();
+                            if (isProgressBarHide)
+                                releaseProgressDialog();
                             if (responseCallback != null) {
                                 // The caller's responseCode is passed back unchanged, so one
                                 // callback can tell which POST finished.
@@ -155,10 +186,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is logged and the dialog closed; as with GET, the callback is not
-                    // called.
+                    // The error is logged and this request's hold on the dialog released; as with
+                    // GET, the callback is not called.
                     Log.d("Franchise_QQ","onErrorResponse -> " + error.toString());
-                    customDialogs.hideProgressDialog();
+                    if (isProgressBarHide)
+                        releaseProgressDialog();
                 }
             }
             ) {
